The unreachable-feed test shows that both tabs fall back to the no-data view, but the retry is only ever tried on Discover. Popular is the tab the guide opens on, and it is the one a user offline at launch sees first, yet nothing checks that its retry brings back the grid once the network returns. I want that path covered. Popular's retry should recover the full grid of titles and ad cells once the static feed is reachable again, and the offline setup should not be copied into each test that needs it.

The second test, anUnreachableFeedOffersRetryOnBothTabs, sets up an offline guide inline. It points GlobTP.api_home_discover at the 203 path, takes a free port from a ServerSocket bound to port 0, and installs a ProxySelector. That selector sends only URIs whose path is exactly /tp/static to the closed port and hands every other URI to the saved selector. It then checks that Popular shows ll_no_data with rv_populer_main GONE, switches to Discover, waits for no-data there, restores the selector and taps txt_retry. So "offers retry on both tabs" is true only halfway. Both tabs show the no-data view, but the retry on Popular is never pressed.

Popular's recovery is worth its own test because Popular is where the guide lands. Guide.open().get() returns a MainActivity whose fragment is FragmentPopuler, so a user offline at launch meets Popular's retry first. A retry that reloaded the grid wrongly, or left the no-data view over a loaded grid, would slip through today.

I could press Popular's retry inside the existing test before switching tabs. That breaks the Discover half, though. Once the selector is restored for Popular's retry, Discover's first request would succeed and never show its no-data view. Going back to Popular after the Discover retry would need a nav id for the Popular tab, and nothing in this file names one. A separate test is the honest shape. It keeps each tab's recovery independent, and a failure points at one tab.

A second test with the same offline setup would mean two copies of about twenty lines of selector code. So I move that setup into a private method, refuseStaticFeed, which throws IOException because of the ServerSocket. Its comment keeps the point the inline comments made: only /tp/static is refused and discovery still resolves. The local `closed` stays assigned exactly once, so the anonymous selector can still capture it. The existing test calls the method in place of its inline block and otherwise runs unchanged. No assertion there is dropped or loosened. restoreDiscovery still resets both statics after every test, so the new test needs no cleanup of its own.

The new test opens the guide offline, asserts FragmentPopuler and a visible ll_no_data, then restores the proxies selector and clicks txt_retry. It waits until rv_populer_main is VISIBLE and its adapter reports titles + titles / Glob.adCountInCategory items. That is the same count the first test expects from a healthy fallback feed, so a recovered Popular must be indistinguishable from one that loaded the first time. The adapter may not be set while the first load has failed, so the await checks it for null before asking for its count. Once the grid is back, the no-data view must no longer be VISIBLE. I check it that way, not as GONE, because this file does not show which of GONE or INVISIBLE the fragment uses when it hides it.

For an example, take the data file the first test's comment describes: 40 titles and an adCountInCategory of 5. Today, after an offline launch, nothing waits on Popular's grid at all. Its only check is that the grid is GONE. Under the new test, the retry must lead to 40 + 40 / 5 = 48 cells in a visible grid. If the retry reloaded only the titles without ad cells, the count would stay at 40 and the await would time out. If it left no-data showing, the final assertion would fail.

The file's header says "both tests" change the JVM-wide statics and describes two tests. Both statements become false with a third test, so the header gains a sentence for the Popular retry and says every test changes the statics. The @After comment speaks of "the test that set it" and stays true. The txt_retry and ll_no_data lookups go through the activity. While Popular is the shown fragment they probably resolve to Popular's own views, the same way the existing test finds them before the tab switch.

@@ -3,9 +3,10 @@
  * answers 203, so the app shows the static Popular and Discover fragments. The first test checks
  * their grid and rows, ad cells included, and that a module header opens its category. The second
  * test sends only the static feed's requests to a closed port, checks that both tabs offer the
- * no-data view, then puts the proxy selector back and retries. Both tests change JVM-wide statics,
- * the discovery address and the default ProxySelector, which restoreDiscovery resets after each
- * test so later tests in the run see the normal service.
+ * no-data view, then puts the proxy selector back and retries on Discover. The third does the same
+ * offline launch and retries on Popular, which must then show its full grid. Every test changes
+ * JVM-wide statics, the discovery address and the default ProxySelector, which restoreDiscovery
+ * resets after each test so later tests in the run see the normal service.
  */
 package com.elneza.launcher.guide;
 
@@ -62,6 +63,36 @@
         ProxySelector.setDefault(proxies);
     }
 
+    /**
+     * Points discovery at the 203 path and sends the static feed's requests to a proxy that is not
+     * there, as when the device is offline.
+     */
+    private void refuseStaticFeed() throws IOException {
+        GlobTP.api_home_discover = Glob.BASE + "/tp/discover/203";
+        int closed;
+        // Port 0 lets the system choose a free port. The socket closes at the end of the block, so
+        // connections to that port are refused while nothing else binds it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only URIs whose path is exactly /tp/static go to the refused port. Every other
+                // URI, the discovery request included, still goes through the saved default
+                // selector, so the rest of the app loads as usual.
+                return uri.getPath().equals("/tp/static")
+                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))) : proxies.select(uri);
+            }
+
+            // Left empty: the refused connection is the point of the test, and there is nothing to
+            // record.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
     @Test
     public void discoveryAnswering203ShowsTheFallbackFeedWhoseCategoriesOpen() {
         // The stand-in answers the discovery request with the status this path names.
@@ -103,30 +134,8 @@
 
     @Test
     public void anUnreachableFeedOffersRetryOnBothTabs() throws IOException {
-        GlobTP.api_home_discover = Glob.BASE + "/tp/discover/203";
-        int closed;
-        // Port 0 lets the system choose a free port. The socket closes at the end of the block, so
-        // connections to that port are refused while nothing else binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // The feed's requests go to a proxy that is not there, as when the device is offline.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only URIs whose path is exactly /tp/static go to the refused port. Every other
-                // URI, the discovery request included, still goes through the saved default
-                // selector, so the rest of the app loads as usual.
-                return uri.getPath().equals("/tp/static")
-                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))) : proxies.select(uri);
-            }
-
-            // Left empty: the refused connection is the point of the test, and there is nothing to
-            // record.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        refuseStaticFeed();
         // Opening waits for the first tab's loader to go.
         MainActivity guide = Guide.open().get();
         assertTrue(Guide.fragment(guide) instanceof FragmentPopuler);
@@ -151,4 +160,24 @@
         assertTrue(AppTestSupport.await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0));
         assertEquals(View.GONE, loader.getVisibility());
     }
+
+    @Test
+    public void retryOnPopularLoadsTheFullGridOnceTheFeedIsReachable() throws IOException {
+        refuseStaticFeed();
+        MainActivity guide = Guide.open().get();
+        assertTrue(Guide.fragment(guide) instanceof FragmentPopuler);
+        View noData = guide.findViewById(R.id.ll_no_data);
+        RecyclerView grid = guide.findViewById(R.id.rv_populer_main);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // The normal selector goes back before the retry, so the retried request can reach the
+        // feed.
+        ProxySelector.setDefault(proxies);
+        guide.findViewById(R.id.txt_retry).performClick();
+        // The recovered grid must match a first-time load: every title, with an ad cell after every
+        // adCountInCategory-th.
+        int titles = Guide.titles().size();
+        assertTrue(AppTestSupport.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == titles + titles / Glob.adCountInCategory));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
 }
